Some devices report a fixed placeholder instead of a real identifier. Many Android 2.2 devices share the ANDROID_ID `9774d56d682e549c`. Recent Android versions return the MAC `02:00:00:00:00:00` to apps. Today both values are accepted as device sources, so unrelated devices on a first run end up with the same device id.

Both placeholders should be rejected so the next real source decides the id. `getDeviceAndroidID` and `getDeviceMacID` should then return null rather than the placeholder. A stored placeholder ANDROID_ID should be discarded. An id that is already saved must stay as it is.

Each source setter accepts any non-empty string. For `setDeviceInfoAndroid` that means whatever `Settings.Secure.ANDROID_ID` returns is stored in `DEVICE_ANDROIDID` and written under `KEY_DEVICE_ANDROIDID`. For `setDeviceInfoMAC` it means the first line of the wlan0 or eth0 address file goes into `DEVICE_MACID`.

Some platform builds return one fixed ANDROID_ID, `9774d56d682e549c`, on every device. Newer Android versions hide the hardware address and give apps `02:00:00:00:00:00` instead. Neither value identifies a device. Because ANDROID_ID is way "1", second in `setDeviceId`, every such device gets the same `DEVICE_ID` whenever the advertising id has not arrived yet. That is the usual first-run situation, since the advertising id is fetched on a background thread.

Take a device that reports the broken ANDROID_ID. Today it gets "Z" + MD5("9774d56d682e549c") + "11", the same for all of them. With the change, the Android source is left empty. The id then comes from the telephony id if permission allows, or otherwise from the compound build string, giving "Z" + MD5(compound) + "13".

For the MAC, a read of "02:00:00:00:00:00" today sets `DEVICE_MACID`. It only decides the id when the compound step threw. In that case every such device shares "Z" + MD5("02:00:00:00:00:00") + "14". With the change the MAC source stays empty and the self-generated value decides instead, giving suffix "15".

I want one small check that both setters share: a value counts only if it is non-empty and does not match the known placeholder. Two constants hold the placeholders next to the other source constants. The comparison trims and ignores case, so the ANDROID_ID placeholder matches in upper or lower hex. I don't hash or transform the value differently, and I don't add a new way code. `buildDeviceID` and the stored format stay exactly as they are, since servers probably key on these ids. An alternative is to reject the value later, in `setDeviceId`. That would still leave the placeholder in the getters and in storage, so rejecting it where it is read is cleaner.

A placeholder ANDROID_ID may already sit in storage from an earlier run. When `KEY_DEVICE_ID` exists, `initDevice` loads it straight into `DEVICE_ANDROIDID`. I clear it there, so the "only if still empty" check triggers a fresh read. If that read yields the placeholder again, `setDeviceInfoAndroid` now removes the stored key instead of leaving the stale copy. The saved `DEVICE_ID` is loaded before all this, and `setDeviceId` is skipped when it is present, so devices that already carry a collided id keep it. Changing a persisted id would break continuity for anything already tracking it, so I leave that alone on purpose.

The MAC is never written to storage, so no load-time handling is needed for it. Its setter simply leaves `DEVICE_MACID` unset for the placeholder. I update the `setDeviceInfoAndroid` comment, which currently says the value is saved whenever it is non-empty.

Callers will notice that `getDeviceAndroidID` and `getDeviceMacID` now return null on affected devices instead of the placeholder. `getDeviceId` behaves the same, except that new devices which previously collided now get a distinct id. A test should pin several things. With ANDROID_ID set to `9774d56d682e549c`, `getDeviceAndroidID` is null and the id does not end in "11". With a normal ANDROID_ID, the id is still "Z" + MD5(value) + "11". With a stored `KEY_DEVICE_ID` plus a stored placeholder ANDROID_ID, the loaded device id is unchanged while the Android source comes back null.

@@ -71,6 +71,13 @@
     private static final String DEVICE_WAY_MAC = "4";
     private static final String DEVICE_WAY_SELF = "5";
 
+    /**
+     * Values some devices report in place of a real identifier. Many devices share each of them, so
+     * they must never become a device id source.
+     */
+    private static final String INVALID_ANDROIDID = "9774d56d682e549c";
+    private static final String INVALID_MACID = "02:00:00:00:00:00";
+
     public static String init(final Context context) {
         // Fast path without the lock; the second check inside it stops two threads from both
         // running initDevice.
@@ -173,6 +180,10 @@
             Log.d(TAG, "SAVE DEVICE_ID:" + DEVICE_ID);
 
             DEVICE_ANDROIDID = sharedPreferences.getString(KEY_DEVICE_ANDROIDID, null);
+            if (!isUsableId(DEVICE_ANDROIDID, INVALID_ANDROIDID)) {
+                // A stored placeholder is dropped so the source is read again below.
+                DEVICE_ANDROIDID = null;
+            }
             Log.d(TAG, "SAVE DEVICE_ANDROIDID:" + DEVICE_ANDROIDID);
 
             DEVICE_ADID = sharedPreferences.getString(KEY_DEVICE_ADID, null);
@@ -242,12 +253,15 @@
 
     private static void setDeviceInfoAndroid(Context context, SharedPreferences sharedPreferences) {
         try {
-            // Reads ANDROID_ID from Settings.Secure; it is saved only when non-empty, so an empty
-            // value is retried on the next start.
+            // Reads ANDROID_ID from Settings.Secure; it is saved only when non-empty and not the
+            // shared placeholder, so any other value is retried on the next start.
             String android_id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(android_id)) {
+            if (isUsableId(android_id, INVALID_ANDROIDID)) {
                 DEVICE_ANDROIDID = android_id;
                 sharedPreferences.edit().putString(KEY_DEVICE_ANDROIDID, DEVICE_ANDROIDID).apply();
+            } else if (!TextUtils.isEmpty(android_id)) {
+                // Discards a placeholder that an earlier run may have stored.
+                sharedPreferences.edit().remove(KEY_DEVICE_ANDROIDID).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +388,21 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(mac)) {
+        // The address hidden by the platform is the same on every device, so it is not used.
+        if (isUsableId(mac, INVALID_MACID)) {
             DEVICE_MACID = mac;
         }
+    }
+
+    /**
+     * True when the value is non-empty and is not the given placeholder, compared without
+     * surrounding whitespace and ignoring case.
+     */
+    private static boolean isUsableId(String value, String invalid) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !invalid.equalsIgnoreCase(value.trim());
     }
 
     private static void setDeviceInfoSelf(Context context, SharedPreferences sharedPreferences) {
